Related issues are rendered with their whole short description, however long it is. In a narrow table column a wordy description wraps over many lines and pushes the other columns around, and a page has no way to ask for less. Let a page set a maximum length for the description shown for an issue. A longer description should break between words where it can and end in three dots, with the full text still available on hover, whether or not the issue is shown as a link. Pages that set no maximum must get exactly the markup they get today.

Today getURL takes whatever getIssueShortDesc returns, escapes it and uses it as the visible text, inside a go anchor when link is true and bare when it is false. Nothing between the stored description and the markup considers length. The only thing a page can vary here is whether an anchor is built, so a long description always lands in the cell in full. A view could shorten the text itself, but then it would have to rebuild the anchor too, because getURL hands back finished markup.

That points to doing the work inside getURL. Shortening its result from outside would be wrong, since a cut could fall inside a tag or halfway through an entity such as &amp;amp;. The raw description has to be cut first and escaped afterwards, and only this class holds both steps together. I also leave getIssueShortDesc alone: it is the plain accessor, and a page that prints or sorts on it should keep getting the whole description.

For the option I prefer a property with a getter and setter over another constructor parameter. The limit is a display matter, and contextPath already sets the pattern of a value supplied after construction; IssueView calls its setter in just that way. ActionPlanView passes a plan and a link flag to the constructor, and that call is unaffected. The default of 0 means no limit, and I treat negative values the same way, so neither view sees a difference until it calls setMaxDescLength.

Take the description "Late reconciliation of nostro accounts", which is 38 characters long, with a limit of 25. The present lines show all 38 characters. With the new ones, the last space at or before position 25 is at index 22, so the visible text becomes "Late reconciliation of..." and the title attribute carries the complete sentence. With a limit of 38 or more, or none, the anchor comes out as it does now, with no title at all, because hover text repeating the visible text would only be noise.

Escaping order shows in a second example: "Loss > limit & no cover" with a limit of 10. The cut falls at the space after the greater-than sign, leaving "Loss >", and escaping then gives "Loss &amp;gt;..." on the page. The title gets the full description through the same escapeHtml, which suits a double-quoted attribute because a quote in the description would otherwise end it early.

When link is false there is no anchor to hang a title on. Dropping the full text there would leave the reader with no way to see it on that page, so a shortened description goes into a span with the same title. I add the span only when something has been cut; an unshortened description still comes back as bare escaped text. A null description never counts as too long, so it takes the same path through escapeHtml as before, in both the linked and the unlinked case.

Some descriptions offer no usable space, for example one long code. Then the cut is made at the limit itself, stepping back one character if it would split a surrogate pair, since half a pair would show up as a broken glyph. A space at index 0 does not count as a break, because it would leave nothing but the dots. The limit applies to the characters kept from the description, and the three dots come on top of it; I say so in the field comment, so that nobody picking a column width is surprised.

Tests should pin down the default output for both values of link, a description exactly at the limit, which must stay whole, and one a single character over it. Beyond that I want the two examples above, a long word without spaces, and the span with its title when link is false. The class header describes what getURL emits, so it has to mention the shortened form as well.

@@ -3,7 +3,8 @@
  * the issue's handle, reference number, id and short description, its localized source system and
  * its status. It builds an IssueView path that also carries the plan's handle when a plan is
  * given. getURL emits a go anchor passing both the path and the issue handle, or only the escaped
- * description when link is false. The three constructors chain, supplying a null plan and then
+ * description when link is false. A description longer than maxDescLength is shown shortened, with
+ * the full text in a title attribute. The three constructors chain, supplying a null plan and then
  * link set to true.
  */
 package com.ralnoro.oprisk.monitor.web.iap.actions;
@@ -37,6 +38,12 @@
   private  String contextPath     = "";
 
   private boolean link = true;
+
+  /**
+   * Most characters of the description that getURL shows, not counting the dots that mark a cut;
+   * 0 or less means no limit.
+   */
+  private int maxDescLength = 0;
 
   public WrappedRelatedIssues( Issue iss, MonitorContext monCtxt, PersistenceSession s) throws OpRiskException {
     // Passes a null plan, so the path gets no apHandle part.
@@ -98,6 +105,19 @@
     return issueShortDesc;
   }
 
+  public int getMaxDescLength()
+  {
+    return maxDescLength;
+  }
+
+  /**
+   * Limits the description in getURL only; getIssueShortDesc always returns the full text.
+   */
+  public void setMaxDescLength(int maxDescLength)
+  {
+    this.maxDescLength = maxDescLength;
+  }
+
   public String getIssueStatus()
   {
     return issueStatus;
@@ -120,10 +140,32 @@
 
   public String getURL()
   {
-    String text = escapeHtml( getIssueShortDesc() );
+    String desc = getIssueShortDesc();
+    boolean shortened = desc != null && maxDescLength > 0 && desc.length() > maxDescLength;
+    // Shorten before escaping, so that a cut never falls inside an entity.
+    String text = escapeHtml( shortened ? shortenDesc( desc ) : desc );
+    String title = shortened ? " title=\"" + escapeHtml( desc ) + "\"" : "";
+    if ( !link ) {
+      return shortened ? "<span" + title + ">" + text + "</span>" : text;
+    }
     // go receives two quoted arguments, the path and the issue handle, for example
     // go('/IssueView.do?method=view&iHandle=I1', 'I1'); with link false no anchor is built.
-    return link ? "<a href=\"javascript:go('" + getPath() + "', '" + handleString + "')\">" + text + "</a>" : text;
+    return "<a href=\"javascript:go('" + getPath() + "', '" + handleString + "')\"" + title + ">" + text + "</a>";
+  }
+
+  /**
+   * Cuts a description that is longer than maxDescLength at the last space within the limit, or
+   * at the limit itself when there is no such space, and appends three dots.
+   */
+  private String shortenDesc(String desc)
+  {
+    int end = desc.lastIndexOf(' ', maxDescLength);
+    if (end <= 0)
+    {
+      // Do not split a surrogate pair.
+      end = Character.isHighSurrogate(desc.charAt(maxDescLength - 1)) ? maxDescLength - 1 : maxDescLength;
+    }
+    return desc.substring(0, end) + "...";
   }
 
   /**
